The most common trade shape in this class is the one where the villager sells a stack of an item for a single f_42616_. Each of these offers, in the four mod professions and in the butcher, leatherworker and fisherman additions, is written out in full. Each one repeats the single-f_42616_ price stack and the 0.05 multiplier. That makes the lines long, hides the numbers that actually differ, and invites a typo in the price or multiplier of one offer. These offers should be expressed once and read only as item, count, uses and XP. Every pool must keep exactly the same listings, in the same order.

The trade methods build every fixed offer by calling the BasicItemListing constructor directly. The arguments are a price stack, a sold stack, the maximum uses, the XP per trade and a price multiplier. A large share of these calls have the same shape: the price is `new ItemStack(Items.f_42616_)` with no count, so one item, and the multiplier is `0.05f`. Only the sold item, its count, the uses and the XP change from line to line. Examples are the lumberjack's level-1 f_42410_ and f_42414_ offers, the miner's level-3 offers, the elder's seven level-2 offers and both fisherman levels. Every one of them spells out the same price stack and the same multiplier.

This costs two things. First, the lines are long enough that the meaningful part, such as "4 of f_42410_, 16 uses, 1 XP", sits at the far end behind boilerplate. Second, the repeated constant is a trap. If one offer's price stack ever gains a stray count, or one multiplier reads 0.5f, nothing stands out, because every line already looks the same.

My plan is a small private static factory, forOne(Item sold, int count, int maxUses, int xp). It returns `new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(sold, count), maxUses, xp, 0.05f)`. Each listing of that exact shape then collapses to, for example, `lvl1.add(forOne(Items.f_42410_, 4, 16, 1))`. The factory takes Item, so the change needs an import of net.minecraft.world.item.Item next to the existing ItemStack import. I put the factory at the bottom of the class, after replaceFishermanTrades, with a short Javadoc in the file's style.

I limit the factory to offers whose price is exactly one f_42616_, and I do not go wider. One wider option is a helper that only fills in the multiplier. That would touch every BasicItemListing line but remove only the trailing `0.05f`. The price stack would still be fully spelled out, and little would be gained. Another option is a helper that also takes the price count. That would cover offers like the lumberjack's 10 f_42616_ for one f_151013_. But the count would then be just one more positional int next to count, uses and XP, and four adjacent ints are easier to misorder than the explicit stacks they replace.

Offers that run the other way, such as 24 of f_42499_ for one f_42616_, are a different shape. Offers priced at 2 or more f_42616_ are another. Both stay as full constructor calls, so the remaining explicit lines are precisely the ones that differ from the common case. I also keep the elder's seven level-2 offers as seven separate calls rather than a loop over an item array. Each still carries its own uses and XP, and keeping one line per offer matches how every other pool here is written.

Behaviour must not move at all. The pools are drawn from at random, and their order is the order of the add calls. So each replaced call stays at its exact position, and no listing is added, dropped or reordered. The unchanged neighbours stay where they are, such as `lvl3.add(new RandomLogForEmeralds())` between the two lumberjack level-3 offers and the priced-at-two-or-more and buy offers in the miner's levels 2, 4 and 5. The fisherman's `clear()` calls also come before their adds exactly as now.

One edge case is the sold stack with no count, as in `new ItemStack(Items.f_151079_)` for the lumberjack, `new ItemStack(Items.f_42417_)` for the miner at level 3, f_42784_ for the beekeeper, the elder's level-2 items and f_42649_ for the leatherworker. The one-argument ItemStack constructor produces a count of one, so these become forOne(..., 1, ...) and give the same stack.

Here are two worked examples. The lumberjack's level-1 line now builds a listing with a price of one f_42616_, a result of 4 f_42410_, 16 uses, 1 XP and multiplier 0.05. `forOne(Items.f_42410_, 4, 16, 1)` builds exactly that. The fisherman's level-2 offer now passes one f_42616_, 6 of f_42530_, 12 uses, 5 XP and 0.05. `forOne(Items.f_42530_, 6, 12, 5)` passes the same five values to the same constructor.

The comments next to the changed lines still hold. The fisherman note that level 2 is the same exchange as level 1 with 12 uses and 5 XP is now easier to see, since the two calls differ only in their last two arguments. The elder note about 2 XP at level 2 is still right, and the butcher and leatherworker Javadocs still describe one append per level.

A test should run the event for each affected profession against a trades map with empty lists at levels 1 to 5. For every level, it should check that the list sizes and the classes at each index match the current build. For each listing made by the factory, it should call getOffer and check five things: the price is one f_42616_, the result item and count are as before, and the max uses, XP and price multiplier are unchanged. A spot check on a count-one offer such as the lumberjack's f_151079_ confirms the default-count case.

@@ -10,6 +10,7 @@
 package nl.selriza.villagers_reworked;
 
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.BasicItemListing;
@@ -73,8 +74,8 @@
         // before restocking, earning 1 XP per trade, with 0.05 as the price multiplier.
         lvl1.add(new BasicItemListing(new ItemStack(Items.f_42398_, 32), new ItemStack(Items.f_42616_), 16, 1, 0.05f));
         lvl1.add(new BiomeLogForEmeralds());
-        lvl1.add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42410_, 4), 16, 1, 0.05f));
-        lvl1.add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42414_, 10), 16, 1, 0.05f));
+        lvl1.add(forOne(Items.f_42410_, 4, 16, 1));
+        lvl1.add(forOne(Items.f_42414_, 10, 16, 1));
 
         // Across professions, XP per trade rises by level as 1, 5, 10, 15 and 30, while uses drop
         // from 16 for some level-1 offers to 12 elsewhere.
@@ -84,14 +85,14 @@
         lvl2.add(new RandomLogForEmeralds());
         lvl2.add(new RandomLeavesForEmeralds());
 
-        lvl3.add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42780_, 5), 12, 10, 0.05f));
+        lvl3.add(forOne(Items.f_42780_, 5, 12, 10));
         lvl3.add(new RandomLogForEmeralds());
-        lvl3.add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42340_, 5), 12, 10, 0.05f));
+        lvl3.add(forOne(Items.f_42340_, 5, 12, 10));
 
         // Here the price stack holds 10 of f_42616_ for a single f_151013_, the costliest fixed
         // lumberjack offer.
         lvl4.add(new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(Items.f_151013_), 12, 15, 0.05f));
-        lvl4.add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_151079_), 12, 15, 0.05f));
+        lvl4.add(forOne(Items.f_151079_, 1, 12, 15));
 
         lvl5.add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(Items.f_41843_, 2), 12, 30, 0.05f));
         lvl5.add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(Items.f_41844_, 2), 12, 30, 0.05f));
@@ -112,8 +113,8 @@
         lvl1.add(new BasicItemListing(new ItemStack(Items.f_42000_, 32), new ItemStack(Items.f_42616_), 16, 1, 0.05f));
         lvl1.add(new BasicItemListing(new ItemStack(Items.f_42416_, 4), new ItemStack(Items.f_42616_), 12, 1, 0.05f));
         lvl1.add(new BasicItemListing(new ItemStack(Items.f_42413_, 10), new ItemStack(Items.f_42616_), 16, 1, 0.05f));
-        lvl1.add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42000_, 20), 16, 1, 0.05f));
-        lvl1.add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42413_, 5), 16, 1, 0.05f));
+        lvl1.add(forOne(Items.f_42000_, 20, 16, 1));
+        lvl1.add(forOne(Items.f_42413_, 5, 16, 1));
 
         lvl2.add(new BasicItemListing(new ItemStack(Items.f_42417_, 3), new ItemStack(Items.f_42616_), 12, 5, 0.05f));
         lvl2.add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(Items.f_41964_, 8), 12, 5, 0.05f));
@@ -122,15 +123,15 @@
         // one.
         lvl2.add(new BasicItemListing(new ItemStack(Items.f_151052_, 20), new ItemStack(Items.f_42616_), 12, 5, 0.05f));
 
-        lvl3.add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42417_), 12, 10, 0.05f));
-        lvl3.add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_151052_, 5), 12, 10, 0.05f));
-        lvl3.add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42416_, 2), 12, 10, 0.05f));
+        lvl3.add(forOne(Items.f_42417_, 1, 12, 10));
+        lvl3.add(forOne(Items.f_151052_, 5, 12, 10));
+        lvl3.add(forOne(Items.f_42416_, 2, 12, 10));
 
         lvl4.add(new BasicItemListing(new ItemStack(Items.f_42414_, 30), new ItemStack(Items.f_42616_), 12, 15, 0.05f));
         lvl4.add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(Items.f_151049_), 12, 15, 0.05f));
 
         lvl5.add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(Items.f_42415_), 12, 30, 0.05f));
-        lvl5.add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_41999_, 4), 12, 30, 0.05f));
+        lvl5.add(forOne(Items.f_41999_, 4, 12, 30));
     }
 
     /**
@@ -156,7 +157,7 @@
         lvl2.add(new RandomSmallFlowerForEmerald());
 
         lvl3.add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(Items.f_42781_), 12, 10, 0.05f));
-        lvl3.add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42784_), 12, 10, 0.05f));
+        lvl3.add(forOne(Items.f_42784_, 1, 12, 10));
         lvl3.add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(Items.f_42787_), 12, 10, 0.05f));
 
         lvl4.add(new BasicItemListing(new ItemStack(Items.f_42616_, 9), new ItemStack(Items.f_42789_), 12, 15, 0.05f));
@@ -182,16 +183,16 @@
 
         // The seven level-2 one-for-one offers grant 2 XP each, where other professions use 5 at
         // level 2.
-        lvl2.add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_41909_), 12, 2, 0.05f));
-        lvl2.add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42577_), 12, 2, 0.05f));
-        lvl2.add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42578_), 12, 2, 0.05f));
-        lvl2.add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42733_), 12, 2, 0.05f));
-        lvl2.add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42404_), 12, 2, 0.05f));
-        lvl2.add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42620_), 12, 2, 0.05f));
-        lvl2.add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42619_), 12, 2, 0.05f));
-
-        lvl3.add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42401_, 5), 12, 10, 0.05f));
-        lvl3.add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42405_, 10), 12, 10, 0.05f));
+        lvl2.add(forOne(Items.f_41909_, 1, 12, 2));
+        lvl2.add(forOne(Items.f_42577_, 1, 12, 2));
+        lvl2.add(forOne(Items.f_42578_, 1, 12, 2));
+        lvl2.add(forOne(Items.f_42733_, 1, 12, 2));
+        lvl2.add(forOne(Items.f_42404_, 1, 12, 2));
+        lvl2.add(forOne(Items.f_42620_, 1, 12, 2));
+        lvl2.add(forOne(Items.f_42619_, 1, 12, 2));
+
+        lvl3.add(forOne(Items.f_42401_, 5, 12, 10));
+        lvl3.add(forOne(Items.f_42405_, 10, 12, 10));
 
         lvl4.add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(Items.f_42692_, 4), 12, 15, 0.05f));
         lvl4.add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(Items.f_42714_), 12, 15, 0.05f));
@@ -208,8 +209,8 @@
         var lvl4 = event.getTrades().get(4);
         var lvl5 = event.getTrades().get(5);
 
-        lvl4.add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42659_, 5), 12, 15, 0.05f));
-        lvl5.add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42580_, 5), 12, 30, 0.05f));
+        lvl4.add(forOne(Items.f_42659_, 5, 12, 15));
+        lvl5.add(forOne(Items.f_42580_, 5, 12, 30));
     }
 
     /**
@@ -220,8 +221,8 @@
         var lvl1 = event.getTrades().get(1);
         var lvl3 = event.getTrades().get(3);
 
-        lvl1.add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42454_, 3), 16, 1, 0.05f));
-        lvl3.add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42649_), 12, 10, 0.05f));
+        lvl1.add(forOne(Items.f_42454_, 3, 16, 1));
+        lvl3.add(forOne(Items.f_42649_, 1, 12, 10));
     }
 
     /**
@@ -235,11 +236,19 @@
         // clear() empties the list the event holds, so after the add this level has exactly one
         // listing and every fisherman reaching it gets that offer.
         lvl1.clear();
-        lvl1.add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42530_, 6), 16, 1, 0.05f));
+        lvl1.add(forOne(Items.f_42530_, 6, 16, 1));
 
         lvl2.clear();
         // Same exchange as level 1 but with 12 uses and 5 XP, following the usual per-level
         // values.
-        lvl2.add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42530_, 6), 12, 5, 0.05f));
+        lvl2.add(forOne(Items.f_42530_, 6, 12, 5));
+    }
+
+    /**
+     * Fixed listing priced at a single f_42616_ that sells count of the given item, with the same
+     * 0.05 price multiplier as the other fixed trades.
+     */
+    private static BasicItemListing forOne(Item sold, int count, int maxUses, int xp) {
+        return new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(sold, count), maxUses, xp, 0.05f);
     }
 }
